The sign-up tab is lost whenever the process is killed while the login screen is in the background and the screen is then rebuilt. The same happens with "Don't keep activities" turned on. The chosen tab survives only a rotation, because the retained instance keeps it. Nothing writes it to the saved instance state, so a fresh instance always falls back to the login tab. It also replaces the sign-up page the system had just restored. The selected tab and the page under it should come back as the user left them, even after the process is recreated.

The fragment keeps the user's tab choice only in the field selectedTab. The tab listener writes that field and swaps the child in container_1. onActivityCreated then selects tabLayout.getTabAt(selectedTab) again. This is enough across a configuration change, because the header comment says BaseFragment retains the instance, so the same object and its fields come back. onSaveInstanceState only calls super, and its own comment says selectedTab is deliberately not put into the bundle.

The gap is the other way a fragment comes back: the process is killed in the background and the activity is rebuilt from saved state. A retained instance does not survive that. The framework builds a new AuthenTabFragment, so selectedTab is 0 and tabInitCount is 0 again. The child fragment manager, however, probably restores its own children from the bundle. If the user was on the sign-up tab, an added "RegisterFragment" is already sitting in the child manager when the new view is built.

Under the present lines that case goes like this. In onCreateView, tabInitCount is 0, so tabLayout.getTabAt(0).select() runs. Tab 0 was already made the selected tab by the first addTab, so this arrives as onTabReselected. That callback looks up "LoginFragment", finds none because only "RegisterFragment" was restored, creates a LoginFragment, and commits a replace into container_1. onActivityCreated then selects selectedTab, which is 0, once more. The user who was typing a phone number on the sign-up page gets the login page and the login tab. The restored RegisterFragment is thrown away.

What I want is for the new instance to learn which tab was active before the process died. It must learn this before the first forced selection, because that selection is what commits a fragment. The smallest change that does this has three parts. onSaveInstanceState writes selectedTab into outState under a private key, KEY_SELECTED_TAB. The first-creation branch in onCreateView reads it back. That same branch then selects the restored position instead of the hard-coded 0.

The obvious alternative is to restore only in onActivityCreated, since that method already reselects selectedTab. It does not work. By then onCreateView has already run select() on tab 0 and queued a replace with a new LoginFragment. commit() is asynchronous, so that replace has not executed yet. When onActivityCreated then selects tab 1, onTabSelected still finds the restored "RegisterFragment" added, and the isAdded check returns. Afterwards the queued transaction runs and puts LoginFragment into container_1. The tab bar would say sign-up while the page shows login, which is worse than today. The value has to be known before the first select().

Overriding onCreate to read the bundle would also come early enough. I prefer to keep the read inside the existing tabInitCount == 0 block. That block already means "this instance is building its view for the first time." A retained instance whose view is rebuilt after a rotation has tabInitCount equal to 1. For that instance the live selectedTab is authoritative, and it must not be replaced by whatever the bundle held. Keeping the rule in one place makes that ordering obvious. It also avoids adding a lifecycle override next to BaseFragment's own handling, which I would otherwise have to check.

The restored value goes through a small guard: a saved 1 gives 1, and anything else gives 0. Only two tabs exist, and getTabAt returns null for a position that is out of range. A bad or foreign value in the bundle would otherwise turn into a NullPointerException on select(). A bundle that lacks the key entirely, for example one written before this change, yields the default 0. That is exactly today's behaviour.

With the new lines, the process-death case goes as follows. onSaveInstanceState had stored 1. The new instance enters onCreateView with tabInitCount 0 and a non-null savedInstanceState, reads 1, and selects tab 1. Tab 0 was the selected tab after addTab, so tab 1 fires onTabSelected. That callback finds the restored "RegisterFragment", sees it is added, and returns without a transaction. It still records selectedTab = 1, and tabInitCount becomes 1. In onActivityCreated, selecting tab 1 again arrives as a reselection and again returns through the isAdded check. The tab and the page both show sign-up, and no fragment is created or replaced.

A first launch ever is unchanged. savedInstanceState is null, so selectedTab stays 0. select() on tab 0 is a reselection that creates and commits LoginFragment as before, and onActivityCreated behaves exactly as it does now. A rotation is also unchanged. The retained instance has tabInitCount 1, so onCreateView neither reads the bundle nor forces a selection, and onActivityCreated reselects the live value as the comment there already describes.

The write side is one putInt after super.onSaveInstanceState(outState). selectedTab is always current, because both tab callbacks assign it before anything else, including on the paths that return early through isAdded. Saving the field therefore saves what the user last chose. The bundle only holds an int under a key private to this fragment. Nothing on a server or in stored settings depends on it, and no caller sees a different API. AuthenActivity still constructs the fragment with new AuthenTabFragment() and checks it with instanceof. It still finds "LoginFragment" in the child manager whenever the login tab is active.

Several comments become false and need mending. The header says only the retained instance carries selectedTab across recreation. The tabInitCount doc says tab 0 is the forced first choice. The example above the first-selection block describes selecting tab 0. The comment in onSaveInstanceState says the bundle is not used. The isAdded comment in onTabSelected should name the restored-after-process-death case, since that is now the main path through that early return. The onActivityCreated comment gains a sentence on the restored value. Its rotation example stays as it is.

There is no reason to touch the listener logic itself. Both callbacks already do the same lookup-then-replace work, and their isAdded early return is exactly what lets a restored child stand. The only problem was that the first selection chose the wrong position.

A test should simulate a full save and restore rather than a rotation. The steps are: select the sign-up tab, save the activity state, and rebuild it with a new fragment instance. Then assert three things. Tab 1 is the selected tab. The child in container_1 is the fragment tagged "RegisterFragment". No "LoginFragment" was added. A second case should check that a fresh start still lands on tab 0 with "LoginFragment". A third should check that the saved bundle carries the position, and that a bundle with an out-of-range value still comes up on tab 0 without crashing.

@@ -2,9 +2,11 @@
  * Shows a two-tab screen in which the chosen tab decides which child fragment fills container_1,
  * through this fragment's child fragment manager: tab 0 shows LoginFragment tagged "LoginFragment"
  * and tab 1 shows PhoneRegisterFragment tagged "RegisterFragment". The tab listener both records
- * the position in selectedTab and commits the fragment. On the first view creation tab 0 is
- * selected. BaseFragment retains the instance, so selectedTab survives a configuration change and
- * onActivityCreated selects that tab again on the rebuilt view.
+ * the position in selectedTab and commits the fragment. On the first view creation of an instance
+ * the tab saved in the instance state is selected, or tab 0 when there is none. BaseFragment
+ * retains the instance, so selectedTab survives a configuration change; it is also written to the
+ * saved instance state so that it survives the process being recreated. onActivityCreated selects
+ * that tab again on the rebuilt view.
  */
 package com.valraren.gamesdk.account;
 
@@ -23,12 +25,17 @@
 public final class AuthenTabFragment extends BaseFragment {
     TabLayout tabLayout;
     /**
-     * Counts the forced first selection so tab 0 is selected only on the first onCreateView of
-     * this retained instance.
+     * Key under which selectedTab is written to the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Counts the forced first selection so the initial tab is selected, and the saved instance
+     * state is read, only on the first onCreateView of this retained instance.
      */
     int tabInitCount = 0;
     /**
-     * Last position chosen, 0 or 1; onActivityCreated reselects it.
+     * Last position chosen, 0 or 1; saved in onSaveInstanceState, read back on the first
+     * onCreateView of a new instance, and reselected by onActivityCreated.
      */
     int selectedTab = 0;
 
@@ -61,8 +68,9 @@
                         if (frag == null) {
                             frag = new LoginFragment();
                         }
-                        // If the fragment is already added, for example kept by the child manager,
-                        // no transaction is committed; selectedTab has still been updated.
+                        // If the fragment is already added, for example kept by the child manager
+                        // across a rotation or restored by it after the process is recreated, no
+                        // transaction is committed; selectedTab has still been updated.
                         if (frag.isAdded()) return;
                         fragmentTransaction.replace(R.id.container_1, frag, "LoginFragment");
                         fragmentTransaction.commit();
@@ -114,10 +122,17 @@
             }
         });
 
-        // Example: on first creation tabInitCount is 0, tab 0 is selected and the count becomes 1,
-        // so a view rebuilt later keeps the tab chosen in onActivityCreated.
+        // Example: on first creation tabInitCount is 0, so the tab saved before the process was
+        // recreated (or tab 0 when savedInstanceState is null) is selected and the count becomes 1;
+        // a view rebuilt later keeps the tab chosen in onActivityCreated. The bundle is read only
+        // here, before any child is committed, because a retained instance already holds the live
+        // value and must not take an older one.
         if (tabInitCount == 0) {
-            tabLayout.getTabAt(0).select();
+            if (savedInstanceState != null) {
+                final int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+                selectedTab = savedTab == 1 ? 1 : 0;
+            }
+            tabLayout.getTabAt(selectedTab).select();
             tabInitCount++;
         }
 
@@ -126,9 +141,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the default state is saved; selectedTab survives through the retained instance, not
-        // through this bundle.
+        // The retained instance keeps selectedTab across a configuration change, but not across the
+        // process being recreated, so the position is written here as well and read back on the
+        // first onCreateView of the new instance.
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -148,7 +165,8 @@
         // Runs after BaseFragment marks the instance retained and calls loadData. Example: after a
         // rotation with selectedTab = 1, this selects the sign-up tab, and if the child manager
         // still holds an added "RegisterFragment", the isAdded check returns without a new
-        // transaction.
+        // transaction. After the process is recreated, selectedTab has already been read back in
+        // onCreateView, so this selects the same tab and the restored child stays in place.
         tabLayout.getTabAt(selectedTab).select();
     }
 }
